A diagnosis message can hold either an exception's stack trace or a display name and value, but never both. When a failure comes with an exception and also with context worth keeping, such as the server or key involved, the caller has to choose one and drop the other, or record two separate messages for the same step. Callers need one way to create a single message that carries the step, a name, a value and the exception's stack trace together. The existing ways of creating messages should keep working exactly as they do today.

The class has three static factories, and each fills a fixed subset of the public fields. forStep sets only `step`. forError sets `step` and renders the throwable into `stackTrace` through `MLog.getStackTraceString`. forStepWithStrings sets `step`, `name` and `value`. There is no path that fills `stackTrace` alongside `name` and `value`. A caller that has an exception and some identifying context must either lose one of them or build the object and assign the fields by hand. The fields are public, so that second option works, but it skips the factories and their proxy hook.

The consumer side already expects both kinds of text to exist on one message. The code that formats messages takes the step and appends `step.getThrowableReason(message.getStackTrace())` and then `step.getErrorReason(message.getName(), message.getValue())` for the same message. A message that carries all three fields fits that reader directly. The gap is only in how messages can be created.

I want a fourth factory, forErrorWithStrings, taking the step, the name, the value and the throwable. Its body is a union of the other two. It sets step, name and value the way forStepWithStrings does, and renders the stack trace the way forError does, at creation time, so the message keeps no reference to the throwable. Later changes to that throwable are not reflected. I am adding a new factory and leaving forError alone, because forError has callers today. One of them passes `DiagnosisStep.KEY_EXCEPTION_WHEN_CONNECT` with the caught exception. Those callers must still get a message whose name and value are null. Widening forError's parameters would break them. A forError overload that takes strings would read less clearly next to the existing forStepWithStrings naming, and the new name follows the pattern the class already uses.

The new factory has to follow the same convention as the others. It first calls `PatchProxy.proxy` with its arguments packed into an Object array, a null receiver, `changeQuickRedirect`, `true` for static, a method index, the parameter classes and `DiagnosisMessage.class` as the return type. If the result reports `isSupported`, it returns `result.result` cast to DiagnosisMessage. The existing factories use indices 39, 40 and 41 in order, so the new one takes 42. The parameter class array must match the signature exactly: DiagnosisStep, String, String, Throwable. I put the step first and the throwable last. That mirrors forError, where the throwable follows the step, and keeps name and value adjacent as in forStepWithStrings.

For example, the connect-failure call `forError(KEY_EXCEPTION_WHEN_CONNECT, e)` still produces a message with `step` set, `stackTrace` holding the rendered trace of `e`, and `name` and `value` null. Under the new factory, `forErrorWithStrings(KEY_EXCEPTION_WHEN_CONNECT, "server", someName, e)` produces a message where `getName()` returns "server", `getValue()` returns someName, and `getStackTrace()` returns the same rendered trace that forError would produce for `e`. That message feeds both formatting calls on the reader side at once.

For edge cases, null name or value are stored as given, just as forStepWithStrings stores them. A null throwable goes to `MLog.getStackTraceString` exactly as it would through forError, so whatever that helper does with null today stays the same. I add no special handling, so the two paths do not diverge. Since the fields stay public, nothing stops later mutation. That matches the existing factories and the class comment already says so.

The header comment says there are three factories and lists what each fills. Once a fourth exists that becomes false, so I update it to count four and describe the new one filling the stack trace together with the name and value. The new method also gets a javadoc in the same short form as its siblings: a one-line summary followed by `@param` lines. The remaining parts of the class, including the getters, `getStep` satisfying DiagnosisItem, and the three existing factories, stay as they are.

A test should check three things. The new factory populates all four fields. Its `stackTrace` equals what forError yields for the same throwable. forError, forStep and forStepWithStrings still leave their unset fields null. A test of the proxy path would confirm that index 42 and the four-element class array are passed. The other factories follow that same pattern.

@@ -1,8 +1,9 @@
 /*
  * Carries one diagnosis record made of a DiagnosisStep plus optional text. It is built through
- * three static factories that each fill a different subset of fields and leave the rest null.
+ * four static factories that each fill a different subset of fields and leave the rest null.
  * forStep sets only the step, forError adds a stack trace rendered to a string at creation time,
- * and forStepWithStrings adds a display name and value. The getters return these fields, with
+ * forStepWithStrings adds a display name and value, and forErrorWithStrings fills the rendered
+ * stack trace together with the display name and value. The getters return these fields, with
  * getStep satisfying DiagnosisItem; the fields are also public and can be changed after creation.
  */
 package ad.messages;
@@ -71,6 +72,27 @@
         return item;
     }
 
+    /**
+     * 创建同时带异常堆栈信息、名称和内容的诊断消息
+     * @param step 消息所属的步骤
+     * @param name 用于显示的名字
+     * @param value 消息的内容
+     * @param th 要记录的异常
+     */
+    public static DiagnosisMessage forErrorWithStrings(DiagnosisStep step, String name, String value, Throwable th) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{step, name, value, th}, null, changeQuickRedirect, true, 42, new Class[]{DiagnosisStep.class, String.class, String.class, Throwable.class}, DiagnosisMessage.class);
+        if (result.isSupported) {
+            return (DiagnosisMessage) result.result;
+        }
+        DiagnosisMessage item = new DiagnosisMessage();
+        item.step = step;
+        item.name = name;
+        item.value = value;
+        // As in forError, the throwable is rendered to text now and no reference to th is kept.
+        item.stackTrace = MLog.getStackTraceString(th);
+        return item;
+    }
+
     public String getStackTrace() {
         return this.stackTrace;
     }
